The course registration detail page is a dead end whenever it does not end up on the filled detail. When it shows the failure or empty text, nothing on the page can ask for the record again, so the user has to leave and come back. If no user is signed in, the page switches to the content panel with nothing filled in. A page built without a record id still asks for a record with a null id. The page should let users retry from the failure and empty states, and it should treat a missing sign-in as a failure it can recover from once the user has signed in. It should also not load anything when there is no id.

Today onViewCreated calls the base class, reads the id from the arguments and builds a RegisterRecordDetailPresenter. It attaches the page to the presenter, calls updateRegisterRecordDetail, and only after that calls uiAction, which finds the CourseRegisterLayout views and sets the title. The presenter then moves the ViewAnimator through the four show* methods: child 0 for content, 1 for loading, 2 for empty and 3 for failure. setOnInteractListener exists but its body is empty, so mFailTv and mEmptyTv are plain labels. Once child 3 or child 2 is showing, the page has no path back to loading.

The order inside onViewCreated is also fragile. If the presenter answers updateRegisterRecordDetail straight away, for example from data it already holds, it calls showRegisterRecordDetailUi before uiAction has run. That method uses mCourseRegisterLayout, which is still null at that point. I cannot be sure the presenter is ever synchronous, but nothing in this page prevents it. Since I am adding a retry path that calls into the presenter again, I want the views to be ready before any request starts. I will move uiAction to right after the base onViewCreated and the inflater setup. The existing comment about super.onViewCreated having to come before initViews still holds, because super still runs first. getView() is already set by the time onViewCreated runs, so findViews keeps working.

The sign-in case is the second gap. showRegisterRecordDetailUi casts getUser_2() to BasicFunUserInterface. When that throws UserNotLoginException, the catch block is empty and the code falls through to setDisplayedChild(0). The user then sees a content panel that was never filled. The honest state here is failure. After the user signs in, the page should load again on its own, and resuming is the natural time to do that. I will keep a flag that the catch sets, and onResume will call the load again while the flag is set. I considered reloading on every resume whenever child 3 is showing. That would also re-request after network failures every time the user switches apps, which goes beyond what this case needs.

The third gap is the missing id. Builder.newAdditionInstance passes null for the id, and create then stores null under ARG_RegisterRecordId. Today that null goes into the presenter and a request is made for it. With TextUtils.isEmpty on the id, the page can show the empty state directly and leave mRegisterRecordDetailPresenter null. Because of that, every later path into the presenter has to tolerate a null presenter. The new load method returns early when the presenter is null, so tapping the empty text on such a page does nothing instead of crashing. getCourseBookedId itself stays as it is. A fragment made without Builder.create still has null arguments and still fails there, so the comment above that call stays true.

For retries I want one entry point rather than calling updateRegisterRecordDetail from several places. A private load method will return if there is no presenter or if a request is already running. Otherwise it clears the sign-in flag, shows the loading child and asks the presenter to update. Showing loading myself before the call means a tap gives feedback at once, even if the presenter's own showLoading comes later. If the presenter also calls showLoading, the same child is simply shown twice.

To know whether a request is running, I will track it through the displayed child rather than through the presenter. All four show* methods and the new catch branch will go through one helper. That helper sets the loading flag to true only for the loading child and false for every other one, then calls setDisplayedChild. The flag therefore always matches what the user sees. A double tap on the failure text produces one request: the first tap shows loading, and the second tap finds the flag set and returns. The child numbers become named constants, so the helper and the callers do not repeat the bare 0 to 3. The comment about child order in the inflated layout stays, because the layout still decides the order.

One lifecycle detail matters for that flag. If the view is destroyed while a request is in flight, the flag would stay true. When the fragment comes back from the back stack, onViewCreated builds a new presenter, and the load would be skipped because the flag still says a request is running. Clearing the flag in onDestroyView avoids that. The sign-in flag does not need clearing there, because every call to the load method that goes on to ask the presenter clears it first.

The listeners go into setOnInteractListener, which uiAction already reaches through initUI. One View.OnClickListener calling the load method is set on both mFailTv and mEmptyTv. The empty state is retryable too, because a record that was empty a moment ago can be filled later. The ViewAnimator shows only one child at a time, so a tap can only reach the text of the state that is currently visible.

Here is one example. Take a page created through new Builder(context, courseId), which is how the registration activity builds it, with a network failure. Today the page ends on child 3 and tapping mFailTv does nothing. With the change, the tap shows child 1 and calls updateRegisterRecordDetail once. The page then lands on child 0, 2 or 3, depending on what the presenter reports.

Here is a second example. Take a page created from newAdditionInstance, so the stored id is null. Today a presenter is built with a null id and a request is made. With the change, no presenter exists, child 2 is shown straight away, and taps on the empty text return early.

For the sign-in case, suppose the presenter delivers a bean while getUser_2 throws. Today the page shows child 0, unfilled. With the change it shows child 3 and sets the waiting flag. On the next onResume the load runs again. If the user is still signed out, the page returns to child 3 and waits for the next resume, so there is no loop. If the first failure happens synchronously during onViewCreated, the first resume retries once. That is one extra request, and I accept it.

Several comments have to follow the code. The file header must describe the new order, the empty state for a missing id, the tap-to-retry and the retry on resume. The comment in showRegisterRecordDetailUi that says the layout is left unfilled while child 0 is shown would become false, so it must change. The comment in newAdditionInstance should say that such a page now shows its empty state without loading.

Nothing visible to callers changes. PAGE_TAG, the Builder constructor taking a context and an id, create and the parcel format all stay the same. The activity that builds the page and compares page tags keeps working untouched, and no stored data or server protocol is involved.

A test should build the fragment from newAdditionInstance and check that child 2 is shown and that no presenter request is made. With a presenter that fails, it should click mFailTv and check that child 1 is shown and that exactly one update is requested even after a second click. It should also make getUser_2 throw UserNotLoginException and check that child 3 appears and that a resume triggers one more update.

@@ -1,10 +1,12 @@
 /*
  * Page that loads one course registration record and shows it in a four-state ViewAnimator.
  * onViewCreated calls the base class first, which sets up the title bar and registers the page
- * with the host, then reads the record id from its arguments, creates and attaches a
- * RegisterRecordDetailPresenter and starts the update. The presenter then calls the show* methods:
- * child 0 shows the filled detail, 1 loading, 2 empty and 3 failure. Builder creates the fragment
- * with the id in its arguments and can be parcelled.
+ * with the host, then sets up its views, reads the record id from its arguments, creates and
+ * attaches a RegisterRecordDetailPresenter and starts the update. A missing id shows the empty
+ * state without loading. The presenter then calls the show* methods: child 0 shows the filled
+ * detail, 1 loading, 2 empty and 3 failure. Tapping the empty or failure text loads again, and a
+ * load that failed for want of a signed-in user is retried when the page resumes. Builder creates
+ * the fragment with the id in its arguments and can be parcelled.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     public static final String PAGE_TAG = RegisterCourseInfoFragment.class.getSimpleName();
 
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
     private RegisterRecordDetailPresenter mRegisterRecordDetailPresenter;
     private CourseRegisterLayout mCourseRegisterLayout;
     private LayoutInflater mLayoutInflater;
@@ -41,6 +49,11 @@
     ViewAnimator mViewAnimator;
     TextView mFailTv;
     TextView mEmptyTv;
+
+    /** True from the moment the loading child is shown until another state replaces it. */
+    private boolean mLoading;
+    /** Set when the detail could not be filled for want of a signed-in user. */
+    private boolean mWaitingForLogin;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,14 +75,22 @@
         // Must precede initViews, because getToolBarManager() returns the bar only after the base
         // onViewCreated has fetched it.
         super.onViewCreated(view, savedInstanceState);
+        mLayoutInflater=LayoutInflater.from(getContext());
+        // The views are found before the presenter starts, because the presenter may call a show*
+        // method straight away and showRegisterRecordDetailUi needs mCourseRegisterLayout.
+        uiAction();
         // getArguments() is filled only by Builder.create; a fragment made some other way has null
         // arguments and fails here.
         String courseBookedId = getCourseBookedId();
+        if (TextUtils.isEmpty(courseBookedId)) {
+            // A builder from newAdditionInstance stores no id, so there is no record to ask for.
+            mRegisterRecordDetailPresenter = null;
+            showEmptyRegisterRecordDetailUi();
+            return;
+        }
         mRegisterRecordDetailPresenter = new RegisterRecordDetailPresenter(courseBookedId);
-        mLayoutInflater=LayoutInflater.from(getContext());
         mRegisterRecordDetailPresenter.attachView(this);
-        mRegisterRecordDetailPresenter.updateRegisterRecordDetail();
-        uiAction();
+        loadRegisterRecordDetail();
     }
 
     private String getCourseBookedId() {
@@ -80,6 +101,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the old views; the next onViewCreated starts afresh.
+        mLoading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed because no user was signed in is tried again when the page comes
+        // back, for example after the sign-in screen closes.
+        if (mWaitingForLogin) {
+            loadRegisterRecordDetail();
+        }
     }
 
     void dataAction() {
@@ -112,30 +145,50 @@
         // RegisterRecordBean must be assignable to that type.
         RegisterRecordBean bean = mRegisterRecordDetailPresenter.getRegisterRecordBean();
         try {
-            // The host's user is cast to BasicFunUserInterface for the address fields; a
-            // UserNotLoginException leaves the layout unfilled, though child 0 is still shown.
+            // The host's user is cast to BasicFunUserInterface for the address fields.
             BasicFunUserInterface user = (BasicFunUserInterface) getUser_2();
             mCourseRegisterLayout.initViews(user, getActivity(), bean);
         } catch (UserNotLoginException e) {
+            // Without a user the detail cannot be filled, so the failure state is shown instead of
+            // an unfilled panel; tapping it or resuming the page after signing in loads again.
+            mWaitingForLogin = true;
+            showChild(CHILD_FAIL);
+            return;
         }
         // Child order in the inflated layout decides the states: 0 content, 1 loading, 2 empty, 3
         // failure.
-        mViewAnimator.setDisplayedChild(0);
+        showChild(CHILD_CONTENT);
     }
 
     @Override
     public void showLoadingRegisterRecordDetailUi() {
-        mViewAnimator.setDisplayedChild(1);
+        showChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyRegisterRecordDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        showChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailRegisterRecordDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        showChild(CHILD_FAIL);
+    }
+
+    private void showChild(int child) {
+        // Only the loading child marks a request as running; every other state ends it.
+        mLoading = child == CHILD_LOADING;
+        mViewAnimator.setDisplayedChild(child);
+    }
+
+    private void loadRegisterRecordDetail() {
+        // No presenter means the page has no record id; a request already running is not repeated.
+        if (mRegisterRecordDetailPresenter == null || mLoading) {
+            return;
+        }
+        mWaitingForLogin = false;
+        showChild(CHILD_LOADING);
+        mRegisterRecordDetailPresenter.updateRegisterRecordDetail();
     }
 
     private void initArgs() {
@@ -143,7 +196,15 @@
     }
 
     private void setOnInteractListener() {
-
+        // Both the failure and the empty text ask for the record again when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegisterRecordDetail();
+            }
+        };
+        mFailTv.setOnClickListener(retryListener);
+        mEmptyTv.setOnClickListener(retryListener);
     }
 
     /**
@@ -181,7 +242,7 @@
 
         public static Builder newAdditionInstance() {
             // Both the context and the id are null, so create() on this builder stores a null
-            // record id.
+            // record id and the page shows its empty state without loading.
             return new Builder(null, null);
         }
 
